The withdrawal form posts whatever amount the user types, even though the screen has already loaded and shows the available balance. A user can ask to withdraw more than they have and only learn from the server's reply that it fails. There is also no quick way to withdraw everything. The form should refuse amounts above the displayed available balance before sending anything. Tapping the shown balance should fill the withdrawal field with the full amount. After a successful withdrawal, the shown balance should refresh so the limit stays current.

Today the withdrawal confirm handler checks three things before sending the tab 2 request. It checks that MyApplication.IsPassValidate is set, that the user has a bank card code, and that the typed text is present and not zero. It then disables the button and posts the amount. Separately, every onResume asks for the balance (tab 0). The reply is stored in mBalanceMannagerEntity and shown in tv_cosumer_balance_manager_have through Utils.setTwocount. So the available balance is already on hand, but nothing compares the withdrawal against it. This is the gap I want to close.

I want one check that runs before the button is disabled. It should toast and stop if the amount is larger than the available balance. I am putting it in a small private helper, isWithinBalance, next to the other request helpers rather than inline in onClick. It has two outcomes, balance not yet known and amount too large, and onClick is already deeply nested. The helper shows its own toast and returns false, and the withdrawal branch only goes on when it returns true. I am not using an early break out of the switch. Wrapping the existing request-building lines in one more if keeps the flow readable and keeps the request body exactly as it is.

What should the limit be compared against? The raw dCanUseBalance is a double. The user sees the two-decimal text from Utils.setTwocount. If the formatting rounds, a user who types exactly what they see could be rejected by a hair. So the helper turns the same formatted value back into a number with String.valueOf and Utils.toDouble, and compares against that. String.valueOf works whether setTwocount returns text or a number, because it is already only ever used inside string concatenation. The "fill all" action uses the same formatted value, so a filled-in amount always passes the check.

For the fill action, I am making the balance TextView itself clickable in initView and handling it in onClick. This follows the pattern the rest of the screen uses, with one listener and one switch. A new button would need a layout change I don't want here. The handler only fills the field when the entity exists and the balance is above zero, so tapping before the balance loads does nothing. It only calls setText on the ClearEditText, the same method the success path already uses to clear it.

There is a subtle problem in the tab 0 parsing. Today it assigns mBalanceMannagerEntity = new BalanceMannagerEntity() before calling getDouble. If the reply lacks dCanUseBalance, the JSONException leaves a fresh entity with a zero balance behind. The display keeps showing the old figure, but the new check would then reject every withdrawal as too large. I am parsing into a local entity and assigning the field only after getDouble succeeds. A bad reply then leaves the last good value in place, matching what the user still sees.

If no balance has ever loaded, the entity is null. This happens when tab 0 is still pending or failed on the first resume. In that case I refuse the withdrawal with a "still loading" toast rather than letting it through unchecked. This is a visible behaviour change, but the button stays enabled, so the user can simply retry once the balance appears.

After a successful withdrawal, the server has lowered the balance, but the screen would keep showing and checking against the old one until the next onResume. So the tab 2 success branch, after clearing the field and re-enabling the button, calls getBalanceManagerData again. successCallback has already closed the dialog at that point, and the new request opens it again. The exception branch of tab 2 and errorCallback stay as they are, since a failed withdrawal leaves the balance unchanged.

Take a balance of 120.5. Typing "200" today posts {"iClientID": "…", "dPrice": "200"} and waits on the server. With the change, it shows "提现金额不能超过可用余额!" and the confirm button is never disabled. Typing "120.50" passes, because 120.5 is not greater than the formatted limit, and the request body is unchanged. Tapping the balance fills the field with the two-decimal form of 120.5 shown on screen. A negative entry such as "-5" behaves as today, because it is below the limit. The zero and empty checks with their "请输入提现金额!" toast also stay as they were.

Nothing else changes. Recharge, the pay-mode buttons and the request formats are untouched. The activity still builds through Robolectric's ActivityController as before, with no new public names.

A test should pin down a few cases. It should inject a tab 0 reply with a known dCanUseBalance and check that a larger withdrawal sends no tab 2 request and leaves the button enabled. It should check that an equal amount is sent. It should check that clicking the balance view fills the field. And it should check that a tab 0 reply missing the field does not replace the previously stored balance.

@@ -110,6 +110,8 @@
 		weixin_zhifu.setOnClickListener(this);
 		balance_manager_balance_confirm.setOnClickListener(this);
 		balance_manager_balance_confirm_tixian.setOnClickListener(this);
+		// Tapping the shown balance fills the withdrawal field with the whole available amount.
+		tv_cosumer_balance_manager_have.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,6 +121,12 @@
 			Intent balance_record = new Intent(this,ConsumerBalanceRecordActivity.class);
 			startActivity(balance_record);
 			
+			break;
+		case R.id.tv_cosumer_balance_manager_have:
+			// Does nothing until a balance has been loaded or when nothing is available.
+			if(mBalanceMannagerEntity != null && mBalanceMannagerEntity.dCanUseBalance > 0){
+				et_balance_manager_money_tixian.setText(String.valueOf(Utils.setTwocount(mBalanceMannagerEntity.dCanUseBalance)));
+			}
 			break;
 		case R.id.balance_manager_balance_confirm_tixian:
 			String tixian = et_balance_manager_money_tixian.getText().toString();
@@ -127,13 +135,16 @@
 					UIHelper.showToast(this, "请去设置银行卡!", false);
 				}else{
 					if(Utils.hasText(tixian)&&Utils.toDouble(tixian)!=0){
-						// Stays disabled until the tab 2 reply or tab 2 error enables it again.
-						balance_manager_balance_confirm_tixian.setEnabled(false);
-						String sInput = "{"
-								+"\"iClientID\": \""+iClientID+"\","
-								+"\"dPrice\": \""+tixian+"\""
-								+"}" ;
-						getWithdrawalsData(sInput);
+						// An amount above the shown balance is refused before anything is sent.
+						if(isWithinBalance(tixian)){
+							// Stays disabled until the tab 2 reply or tab 2 error enables it again.
+							balance_manager_balance_confirm_tixian.setEnabled(false);
+							String sInput = "{"
+									+"\"iClientID\": \""+iClientID+"\","
+									+"\"dPrice\": \""+tixian+"\""
+									+"}" ;
+							getWithdrawalsData(sInput);
+						}
 					}else{
 						UIHelper.showToast(this, "请输入提现金额!", false);
 					}
@@ -234,6 +245,22 @@
 		utilHelper.webServiceHttp(false, sInput, ConfigUrl.IP_URL+ConfigUrl.YINLIAN, 3);
 		dialog.showDialog();
 	}
+	/**
+	 * Compares a withdrawal amount with the available balance as it is shown on screen; shows a
+	 * toast and returns false when no balance has been loaded yet or the amount is larger.
+	 */
+	private boolean isWithinBalance(String tixian){
+		if(mBalanceMannagerEntity == null){
+			UIHelper.showToast(this, "余额加载中,请稍后再试!", false);
+			return false;
+		}
+		double dMax = Utils.toDouble(String.valueOf(Utils.setTwocount(mBalanceMannagerEntity.dCanUseBalance)));
+		if(Utils.toDouble(tixian) > dMax){
+			UIHelper.showToast(this, "提现金额不能超过可用余额!", false);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void successCallback(int tab, String result) {
@@ -242,8 +269,11 @@
 		case 0:
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-				mBalanceMannagerEntity = new BalanceMannagerEntity();
-				mBalanceMannagerEntity.dCanUseBalance = jsonObject.getDouble("dCanUseBalance");
+				BalanceMannagerEntity entity = new BalanceMannagerEntity();
+				entity.dCanUseBalance = jsonObject.getDouble("dCanUseBalance");
+				// Stored only after a successful parse, so a bad reply keeps the last good balance
+				// for the withdrawal check.
+				mBalanceMannagerEntity = entity;
 				// Only dCanUseBalance is read; it is shown through Utils.setTwocount after a
 				// currency sign.
 				tv_cosumer_balance_manager_have.setText("￥ "+Utils.setTwocount(mBalanceMannagerEntity.dCanUseBalance));
@@ -273,6 +303,8 @@
 				UIHelper.showToast(this, msg, false);
 				et_balance_manager_money_tixian.setText("");
 				balance_manager_balance_confirm_tixian.setEnabled(true);
+				// Reload the balance so the display and the withdrawal limit reflect this withdrawal.
+				getBalanceManagerData();
 			} catch (Exception e) {
 				UIHelper.showToast(this, "提现失败!", false);
 				balance_manager_balance_confirm_tixian.setEnabled(true);
